The settings supplier accepts any integer as its key and never complains. Keys 0 to 18 each have their own answer, but every other value, including negative numbers and typos like 25 or 190, quietly falls into the last branch and returns a freshly built HTTP client builder. A caller who passes a wrong key gets an object of an unexpected type and only fails later at a cast, far from the cause. Only key 19 should give the builder. Any key outside 0 to 19 should be refused immediately, with a message that names the bad key and the valid range.

Today `invoke()` is one switch on the public final field `key`. Cases 0 through 18 each return something specific: `Unit.INSTANCE`, a request path string, or the result of `L.d_2.L` or `L.d_2.K`. The `default` branch returns `new S2.t_2(new okhttp3.OkHttpClient.Builder())`. The comment above it admits the problem: negative keys and keys above 18 also land there. The constructor just stores whatever int it is given, so nothing ever tells a caller that a key means nothing.

That matters because the header comment says callers must cast the result to the type their key returns. A caller who means to ask for a path but passes a wrong number gets no error at the call site. They get an `S2.t_2`, and the `ClassCastException` shows up wherever the value is finally used, with nothing pointing back to the bad key. The builder branch is really one more case, the twentieth. I give it key 19, the first number after the last explicit case. Any other key is a mistake that should be caught.

I see two places to catch it: in `invoke()` or in the constructor. Checking in `invoke()` alone would still let a broken supplier exist and be passed around until someone calls it. That is the same late failure in a slightly different form. Because `key` is `public final`, it cannot change after construction. So checking once in the constructor is enough, and it fails at the line that picked the wrong key. I add a private static `isKnownKey` test against two private constants, `FIRST_KEY` = 0 and `LAST_KEY` = 19. The constructor throws `IllegalArgumentException` when that test fails. The constants stay private, so no other file can come to depend on them. `IllegalArgumentException` is in `java.lang`, so no import is needed.

With the range checked up front, the builder moves into its own `case 19` and keeps its note that every call builds a new `OkHttpClient.Builder`. The `default` branch can no longer be reached through the constructor. I still want it to fail loudly rather than hand back a builder if someone later widens `LAST_KEY` and forgets to add the matching case. So it throws `IllegalStateException` with the offending key in the message. A short comment says why it is there, so nobody reads it as reachable in normal use.

Some values stay the same. For keys 0 through 18 the constructor passes them through untouched, and `invoke()` follows the same case arms with the same return values as before. So every caller using a listed key sees no difference. Key 19 also behaves as before: it got a fresh `S2.t_2` from `default` and now gets one from `case 19`, still built again on every call.

Other values change. `new SettingsSupplier(-1)` used to construct fine, and its `invoke()` returned an `S2.t_2`. Now the constructor throws `IllegalArgumentException` with the message "Unknown settings key -1, expected 0..19". `new SettingsSupplier(25)` used to give the builder as well. Now it throws with "Unknown settings key 25, expected 0..19". Any caller that relied on an arbitrary out-of-range key to get the builder has to switch to 19. That is the one difference callers can notice, and it is deliberate. Since the check runs at construction, the error surfaces where the supplier is created, which may be earlier than where it is first invoked.

One edge case is the boundaries. They must be inclusive on both ends, so the test uses `key >= FIRST_KEY && key <= LAST_KEY`. An exclusive upper bound would wrongly reject the builder key, and an exclusive lower bound would reject key 0, which returns `Unit`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the range test. There is no arithmetic on the key, so nothing can overflow.

The header comment currently says any other key gives an `S2.t_2`. After this change that is false, so I rewrite it: key 19 gives the builder and any other key is rejected when the supplier is built. The comment above the old `default` branch is replaced as well, because its claim about negative keys and keys above 18 no longer holds. The class-level comment about paths and state holders says nothing about other keys, so it stays as it is.

A test should construct the supplier with 0, 18 and 19 and check that each works: `Unit.INSTANCE`, the path "/twitch-points/manage", and an `S2.t_2` instance. For 19, two calls should return two distinct objects. It should also check that -1, 20 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the bad key. A reflective or table-driven check that every key from `FIRST_KEY` to `LAST_KEY` returns without hitting the `IllegalStateException` would guard against a future gap between the range and the cases.

I considered keeping the silent fallback and only logging a warning. That would leave the wrong-type result in place and push the failure back to the cast, which is exactly the weakness I want to remove. I also considered rejecting only negative keys. But keys above 19 are just as meaningless, and treating them differently would make the rule harder to state than "0 to 19 or nothing".

@@ -1,8 +1,9 @@
 /*
  * Returns an Object chosen by key. Keys 1, 3, 5, 6, 10, 11, 13, 15 and 18 give a request path
- * string. Keys 2, 4, 7, 8, 9, 12, 14, 16 and 17 give an L.d_2 holder, and key 0 gives Unit. Any
- * other key gives an S2.t_2 wrapping a new OkHttpClient.Builder. Callers must cast the result to
- * the type their key returns.
+ * string. Keys 2, 4, 7, 8, 9, 12, 14, 16 and 17 give an L.d_2 holder, key 0 gives Unit and key 19
+ * gives an S2.t_2 wrapping a new OkHttpClient.Builder. Any other key is rejected with an
+ * IllegalArgumentException when the supplier is built. Callers must cast the result to the type
+ * their key returns.
  */
 package app.actions;
 
@@ -19,10 +20,23 @@
 
 // Supplies request paths and initial state holders, chosen by key.
 public final class SettingsSupplier implements Function0 {
+    // Lowest and highest keys that invoke() has a case for, both inclusive.
+    private static final int FIRST_KEY = 0;
+    private static final int LAST_KEY = 19;
+
     public final int key;
 
     public SettingsSupplier(int key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException(
+                    "Unknown settings key " + key + ", expected " + FIRST_KEY + ".." + LAST_KEY);
+        }
         this.key = key;
+    }
+
+    // True for every key that has its own case in invoke().
+    private static boolean isKnownKey(int key) {
+        return key >= FIRST_KEY && key <= LAST_KEY;
     }
 
     @Override
@@ -87,10 +101,13 @@
                 List list = TwitchPointsScreenKt.getShopKinds();
                 return "/twitch-points/manage";
             }
-            // Negative keys and keys above 18 also land here, and each call builds a new
-            // OkHttpClient.Builder.
+            case 19:
+                // Each call builds a new OkHttpClient.Builder.
+                return new S2.t_2(new okhttp3.OkHttpClient.Builder());
+            // The constructor rejects keys outside FIRST_KEY..LAST_KEY, so this only fires if the
+            // range is widened without adding a case for the new key.
             default:
-                return new S2.t_2(new okhttp3.OkHttpClient.Builder());
+                throw new IllegalStateException("No value for settings key " + this.key);
         }
     }
 }
